The camera screen only copes with a permission prompt that is answered with a plain yes. If the user refuses the camera permission, nothing happens: they are left on an empty full-screen page and the caller hears nothing until they back out. Rotating the device while the prompt is open closes the screen before there is an answer, and a recreated screen would not show the camera after a grant either.

A refusal should end the screen at once with a cancelled result. A rotation during the prompt should keep the capture going, with the camera appearing once access is granted. Leaving the screen must still end it.

The permission answer reaches onPermissionResult as a Boolean, and that method only has a branch for true. When accepted is false it returns without doing anything. By then setContentView has already run and the action bar is hidden, so the user looks at an empty container with no explanation and no way forward except the back button. The caller, for instance AdditionalDocActivity, which builds an intent for this activity, gets no answer until the user gives up.

The second gap is in the branch that does exist. It shows CameraFragment only when savedInstanceState is null, on the assumption that a recreated activity gets its fragment back from the fragment manager. That holds only if the fragment was added before the recreation. If the activity is recreated while the prompt is still unanswered, there is nothing to restore, yet savedInstanceState is non-null, so a grant leads to the same empty page. The saved bundle is a stand-in for the real question, which is whether the container already holds something.

Fixing that condition alone is not enough, because onStop calls finish() unconditionally. A configuration change passes through onStop too, so a rotation during the prompt asks for the activity to be finished before the recreated one can make use of the answer. Both places have to agree that this situation is not the user leaving. If the manifest already keeps the activity alive across rotation, this path is rarer, but other configuration changes can probably still reach it; that entry should be checked.

For a refusal I set RESULT_CANCELED with an empty Intent and finish. The class comment already promises RESULT_CANCELED when processing a photo fails, so a caller that handles that code needs nothing new. I considered asking again or showing an explanation, but a repeated request can be refused without any dialog, and an explanation needs wording and layout that belong to a separate decision. Ending promptly lets the caller's own screen take over.

For a grant I ask findFragmentById for R.id.fragment_container and add CameraFragment only if that returns null. Looking up CameraFragment.TAG would also work in the simple case, but the container check states the intent better: whatever was restored there, camera or a later step, must not be replaced. It also makes the savedInstanceState parameter unnecessary, so the method can be passed as a plain method reference.

In onStop I keep the exception narrow. Skipping finish() for every configuration change would let a screen that is already past the prompt survive a rotation, and I do not want to take on restoring a half-edited photo here. So a permissionPending flag is set before the request is subscribed and cleared as the first step of onPermissionResult, and finish() is skipped only when isChangingConfigurations() and permissionPending are both true. The order matters: with the permission already held, the answer can arrive during subscribe itself, and setting the flag afterwards would leave it stuck at true.

Take a first start where accepted is false. Under the present lines the if is skipped, no result is set and the empty page stays; under the new lines the caller receives RESULT_CANCELED and the activity finishes. Now take a rotation with the prompt open, followed by accepted being true. At present onStop finishes the activity, and even without that the non-null savedInstanceState would block the transaction. With the change, onStop returns early, the new instance subscribes again and sets its own flag, the container lookup gives null, and CameraFragment is added. The permission library probably carries the outstanding request over to the new instance; that deserves a try on a device.

Tests should pin four things: a refusal yields RESULT_CANCELED and a finishing activity; a grant on a recreated activity with an empty container adds CameraFragment; a grant with a restored fragment leaves that fragment in place; and onStop still finishes both when the user leaves during the prompt and when a configuration change comes after the answer. The class comment describes onStop as always finishing, so it has to mention the new exception and the refused permission as well.

@@ -3,8 +3,9 @@
  * is granted, and turns a captured bitmap into a JPEG file that it returns to the caller.
  * processPhoto compresses and writes the photo on an io thread, then on the main thread finishes
  * with RESULT_OK and the DOCTYPE, FILEPATH, MIMETYPE and optional FORM_ELEMENT_ID extras, or with
- * RESULT_CANCELED on any error. The DOCTYPE intent extra is required. The activity finishes in
- * onStop, and onDestroy disposes of pending work.
+ * RESULT_CANCELED on any error. A refused camera permission also finishes with RESULT_CANCELED. The
+ * DOCTYPE intent extra is required. The activity finishes in onStop, unless it is being recreated
+ * while the permission request is still unanswered, and onDestroy disposes of pending work.
  */
 package com.brabevex.android.camera;
 
@@ -38,6 +39,10 @@
   File photoFile = null;
   Disposable disposable;
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True from the camera permission request until its answer reaches onPermissionResult.
+   */
+  private boolean permissionPending = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate so the full-screen theme is in place when the window is created.
@@ -49,9 +54,12 @@
     if (getSupportActionBar() != null) getSupportActionBar().hide();
     setContentView(R.layout.activity_camera);
 
+    // Set before subscribing, because the answer can arrive during subscribe when the permission
+    // is already granted.
+    permissionPending = true;
     disposables.add(
         rxPermissions.request(new String[]{"android.permission.CAMERA"})
-            .subscribe(accepted -> onPermissionResult(savedInstanceState, accepted)));
+            .subscribe(this::onPermissionResult));
     docType = getIntent().getStringExtra("DOCTYPE");
     formElementId = getIntent().getStringExtra("FORM_ELEMENT_ID");
 
@@ -60,17 +68,24 @@
     }
   }
 
-  private void onPermissionResult(Bundle savedInstanceState, Boolean accepted)
+  private void onPermissionResult(Boolean accepted)
       throws Exception
   {
-    if (accepted) {
-      // After a recreation the fragment manager restores CameraFragment itself, so it is added
-      // only on a first start.
-      if (savedInstanceState == null) {
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, CameraFragment.newInstance(), CameraFragment.TAG)
-            .commit();
-      }
+    permissionPending = false;
+
+    if (!accepted) {
+      // Without the camera there is nothing to show, so the caller is told right away.
+      setResult(RESULT_CANCELED, new Intent());
+      finish();
+      return;
+    }
+
+    // After a recreation the fragment manager restores what the container held. The container is
+    // still empty on a first start, or if the recreation came before the permission was answered.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_container, CameraFragment.newInstance(), CameraFragment.TAG)
+          .commit();
     }
   }
 
@@ -119,6 +134,9 @@
 
   @Override protected void onStop() {
     super.onStop();
+    // A configuration change during the permission prompt is not leaving the screen: the recreated
+    // activity still has to receive the answer.
+    if (isChangingConfigurations() && permissionPending) return;
     // Leaving the screen ends the activity, so returning to it starts a new capture flow.
     finish();
   }
